On a notched device, a screen built on this base crashes during layout if its toolbar does not sit directly inside a LinearLayout. The crash points at framework code, not at the cause. Such screens should still open, without the extra margin, and the misplaced toolbar should be reported clearly.

In onCreate, when ToolUtils reports a notch screen and a positive status bar height, the toolbar's layout params are replaced with a new LinearLayout.LayoutParams (MATCH_PARENT by WRAP_CONTENT, with a 5dp top margin). The comment already admits this assumes a LinearLayout parent, but nothing checks it. If a subclass layout puts the toolbar inside a RelativeLayout, FrameLayout or AppBarLayout, that parent later casts its child's params to its own LayoutParams type while measuring. That throws a ClassCastException from deep inside the view framework. The stack trace does not mention this base class or the notch branch. The crash also only happens on notched hardware, which makes it hard to trace back to the toolbar's parent.

The notch adjustment is cosmetic, so failing the whole screen over it is wrong. I will check the toolbar's parent before replacing the params. If it is a LinearLayout, the behaviour stays exactly as it is. Otherwise I skip the margin and log a warning that names the actual parent class through the existing TAG. I considered editing the existing params as generic margin params instead, which would work for any ViewGroup. But that would change what LinearLayout parents get today, because the current code also resets width and height. Changing that is outside the scope of making the failure clear. Throwing a clearer exception myself was also an option. It would still crash a screen that is otherwise fine on every non-notched device, so a warning fits better.

The parent can in principle be null if the view is not attached. getParent() then returns null, the instanceof check fails, and the message says "null" rather than dereferencing it. This needs an import of android.view.ViewParent. The comment above the branch has to be rewritten so it no longer says the code simply assumes a LinearLayout parent. A test should pin down two cases on a notched configuration: a toolbar inside a LinearLayout still gets the 5dp top margin, and a toolbar inside a RelativeLayout keeps its original params and logs the warning.

Example: a notched device with a status bar height of, say, 80 px, and a toolbar inside a RelativeLayout. Today the first measure pass throws a ClassCastException. After the change, the screen lays out with the toolbar's original params, and the log shows "Notch top margin not applied: toolbar parent is android.widget.RelativeLayout, expected LinearLayout". With a LinearLayout parent, both versions set the same 5dp margin.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,13 +60,20 @@
 
         initView();
 
-        // Notched screens get a 5dp top margin on the toolbar; the replacement LinearLayout params
-        // assume a LinearLayout parent.
+        // Notched screens get a 5dp top margin on the toolbar. The replacement LinearLayout params
+        // only fit a LinearLayout parent; any other parent would fail at layout time, so the
+        // margin is skipped there and a warning names the parent found instead.
         if (ToolUtils.hasNotchScreen(this)&&ToolUtils.getStatusBarHeight(this)>0){
-
-            LinearLayout.LayoutParams param  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            param.setMargins(0, ToolUtils.dip2px(this,5),0,0);
-            mToolbar.setLayoutParams(param);
+            ViewParent parent = mToolbar.getParent();
+            if (parent instanceof LinearLayout) {
+                LinearLayout.LayoutParams param  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                param.setMargins(0, ToolUtils.dip2px(this,5),0,0);
+                mToolbar.setLayoutParams(param);
+            } else {
+                Log.w(TAG, "Notch top margin not applied: toolbar parent is "
+                        + (parent == null ? "null" : parent.getClass().getName())
+                        + ", expected LinearLayout");
+            }
         }
 
     }
